Icon pack, folder loading and file writing tasks can only be created through the untyped LoaderTask constructor, so swapped arguments go unnoticed until the task runs and crashes. Let callers create modes 2, 3 and 4 with arguments checked at compile time, keeping existing calls working.

The four slots are plain Object fields, and the comment on them already admits the cost: run() casts them back, so a wrong type surfaces as a ClassCastException only once the task runs. Mode 1 has a constructor with real parameter types, but the generic constructor takes four Objects and an int, copies them straight into the slots and leaves the order to the caller. The compiler has nothing to object to, although the argument types of modes 2, 3 and 4 are fixed and distinct.

I want one typed constructor for each of those three modes, each delegating to the generic one with its own mode number. Checking types inside the generic constructor would move the failure earlier, but it would still be a runtime failure and would change what existing callers get. Typing the slots themselves is no option while all modes share them. Delegation keeps the assignments in one place. The generic constructor stays public and unchanged, because other code probably uses it and because the rescheduling work runs under any other mode number, so there is no single number to bind to a signature.

Take a folder load with the callback and the model swapped: new LoaderTask(callback, uri, context, model, 3) compiles today, puts the callback in first, and fails when run() casts it. The same swap without the trailing 3 matches no typed constructor, so it does not compile. In the right order, new LoaderTask(model, uri, context, callback) gives mode 3 with the model in first and the callback in fourth, exactly what the generic call with 3 stores.

Overloading needs some care. The new constructors take four arguments, as the mode 1 constructor does, but their first parameter is never a View, so a call passing a typed view still resolves as before. ClockStyleApplier uses the six-argument constructor and is unaffected. A test should pin the mode and all four slots for each new constructor, and the parameter order has to be checked against the casts in run(). The generic constructor's comment speaks of the remaining modes, so it needs rewording too.

@@ -36,7 +36,8 @@
     public final int mode;
     /**
      * run() casts these slots back to per-mode types, so a slot holding the wrong type fails with
-     * ClassCastException only when the task runs.
+     * ClassCastException only when the task runs. The typed constructors let the compiler catch
+     * that; the generic one does not.
      */
     public final Object first, second, third, fourth;
 
@@ -336,8 +337,29 @@
     }
 
     /**
-     * Generic constructor for the remaining modes. Callers must pass the arguments in the slot
-     * order run() casts them for that mode.
+     * Mode 2 slot order is bean parser, icon pack bean, context, then tracker.
+     */
+    public LoaderTask(IconBeanParser beanParser, IconAdapterBeanV2 bean, Context context, MultiCallbackHolder tracker) {
+        this(beanParser, bean, context, tracker, 2);
+    }
+
+    /**
+     * Mode 3 slot order is launcher model, content uri, context, then callback.
+     */
+    public LoaderTask(LauncherModel launcherModel, Uri contentUri, Context context, LoaderCallback callback) {
+        this(launcherModel, contentUri, context, callback, 3);
+    }
+
+    /**
+     * Mode 4 slot order is target file, task arguments, installed names, then callback.
+     */
+    public LoaderTask(File file, TaskArgs bundle, ArrayList installedNames, TaskCallback callback) {
+        this(file, bundle, installedNames, callback, 4);
+    }
+
+    /**
+     * Generic constructor for any mode; prefer a typed one where it exists. Callers must pass the
+     * arguments in the slot order run() casts them for that mode.
      */
     public LoaderTask(Object first, Object second, Object third, Object fourth, int mode) {
         this.mode = mode;
